When an auction reply comes back with caching enabled, the handler silently decides whether it is appended to the shared response cache, replaces an evicted entry, or is dropped because the cache is full and it bids too little. Nothing outside the handler can learn which of these happened, so a listener or a diagnostics screen cannot tell a cached win from a response that will vanish once it is used. The handler should record the cache decision for each reply, and for failed requests, and let callers read it, including from inside the listener callback.

Today `onResponse` first decides whether anyone still waits for the reply, marks the response Busy or Idle, and then, only when `cacheControl` equals `AD_CACHE_CONTROL_ENABLED`, runs the eviction logic under `adResponseManager.lock`. That logic ends in one of three ways. If the matching entries have reached the size limit and an eviction candidate exists, the new response either destroys and replaces the candidate (when its bid is at least as high) or is simply not added. Otherwise it is appended. The outcome exists only as control flow. Once the synchronized block ends, nothing remembers which branch ran.

That matters because the same response object is handed to `listener.onResponse` either way, and the listener has no means of telling whether it now also lives in `adResponseManager.responses`. A rejected response and a stored one look identical from the outside, as does a response whose cache control was never enabled. Anyone trying to explain why a later `acquireResponse` does or does not find an ad has to guess from prices and counts.

What I want is a small, read-only record of that decision on the handler itself. I will add a public nested enum with five values. `PENDING` covers the time before any reply or error arrives. `NOT_CACHED` applies when caching is not enabled for the reply or the request failed. `STORED` means the reply was appended, `REPLACED` means it took an evicted entry's place, and `REJECTED` means it was left out of a full cache. A volatile field holds the current value and a getter exposes it. The field is volatile because the network callback probably runs on a different thread from whoever later inspects the handler.

I considered widening the listener callback instead, passing the outcome alongside the response. That would change `AuctionManager.AuctionListener`, which is defined elsewhere and probably has several implementations, so every one of them would have to change for a piece of information most of them do not need. Storing the outcome on the handler keeps the interface intact, and callers who care can ask for it. I also considered a boolean "was cached", but that merges appended and replaced entries and cannot distinguish "not offered" from "offered and refused", which is precisely the distinction that explains cache behaviour.

The ordering is the important detail. I compute the outcome in a local variable that starts as `NOT_CACHED`, overwrite it inside the three branches of the size check, and publish it to the field right after the caching block. That is before the late-reply check and therefore before `notifyNetworkAuctionResult` and the listener call. A listener that reads `getCacheOutcome()` from within its own `onResponse` sees the decision for this very reply, not the previous state. A late reply, which is released and not delivered, gets its outcome recorded too, because the assignment happens before that early return.

Inside the full-cache branch, the existing `if` on `cachedAdResponse.bid.price >= evictionCandidate.bid.price` gains an `else` that sets `REJECTED`, and the replacing path sets `REPLACED`. The outer `else` that appends sets `STORED`. That outer branch covers two cases: the matched count is below the limit, or no candidate was found at all. The comment above already says that with no candidate the response is appended even when the cache is full, so `STORED` is also correct there. Nothing about which entries are destroyed, removed or added changes. The new code only observes the branch taken.

For `onError` I set `NOT_CACHED` first, before the two `notify` calls and the listener. A failed call never produced a response to cache, and setting the value early keeps the same guarantee that a listener reading it from `onError` sees the final state.

As an example under the current code, take a full cache of 8 matching entries with default limits, whose cheapest idle entry bids 0.5. A new reply bidding 0.6 destroys that entry and takes its place, and one bidding 0.4 is not stored. Both are then delivered to the listener in the same way. With the new code the first handler reports `REPLACED` and the second `REJECTED`, and the cache contents are exactly as before in both cases. A reply with only 3 matching entries is appended today and will report `STORED`. A reply whose `cacheControl` is anything other than enabled skips the block entirely and reports `NOT_CACHED`.

One subtlety I keep as it is: when the new reply is Busy and busy entries reach the retain limit, `firstBusyResponse` is demoted to Idle before the price comparison. That demotion happens even if the new reply then ends up `REJECTED`. The outcome describes only what happened to the new reply, not to that older entry. I will say so in the enum's documentation by tying `REJECTED` to the reply not being stored, rather than claiming nothing in the cache changed.

The handler is created per session and `onResponse` or `onError` is probably invoked once. Even so, the field simply holds the last decision, and the getter's documentation says so. Before any callback it returns `PENDING`, never null, so the getter can be annotated `@NonNull` in keeping with the file's annotations. The existing `session` field and constructor stay unchanged, so code that constructs the handler or reads `session` keeps working.

The header comment of the file describes the handler's responsibilities, so I extend it with one sentence stating that the cache decision is recorded and can be read back. The existing comments in the eviction section remain accurate, since the eviction rules themselves are untouched.

A test should pin down each value. A fresh handler reports `PENDING`. A reply with caching disabled reports `NOT_CACHED`, and so does `onError`. A reply under the size limit reports `STORED`. With a full cache and a 0.5 cheapest idle entry, 0.6 reports `REPLACED`, 0.5 also reports `REPLACED` because the comparison is greater-or-equal, and 0.4 reports `REJECTED`. A listener that captures `getCacheOutcome()` inside its callback must observe the same value, and a late reply on a canceled session must still record its outcome.

@@ -4,7 +4,8 @@
  * caching is enabled for the response, it scans the matching cached entries under the manager's
  * lock and picks one entry to evict. It inserts the new response only if there is room or if it
  * bids at least as much as that candidate. A reply that arrives after the session was canceled,
- * finished or given a result is marked idle and released, not delivered.
+ * finished or given a result is marked idle and released, not delivered. The decision taken about
+ * the cache is recorded before the listener is notified and can be read back from the handler.
  */
 package io.bidmachine;
 
@@ -17,10 +18,37 @@
 
 public final class AuctionResponseHandler implements NetworkRequest.ResponseCallback<CachedAdResponse> {
 
+    /**
+     * What became of a handled reply with respect to the shared response cache.
+     */
+    public enum CacheOutcome {
+        /** No reply or error has been handled yet. */
+        PENDING,
+        /** The reply was not offered to the cache: caching is disabled for it or the request failed. */
+        NOT_CACHED,
+        /** The reply was appended to the cache without evicting any entry. */
+        STORED,
+        /** The reply took the place of an evicted entry that bid no more than it. */
+        REPLACED,
+        /** The cache was full and the reply bid less than the eviction candidate, so it was not stored. */
+        REJECTED
+    }
+
     public final AuctionManager.AuctionSession session;
+
+    private volatile CacheOutcome cacheOutcome = CacheOutcome.PENDING;
 
     public AuctionResponseHandler(@NonNull AuctionManager.AuctionSession session) {
         this.session = session;
+    }
+
+    /**
+     * Returns what happened to the last handled reply with respect to the response cache. The value
+     * is set before the listener is notified, so a listener may read it from its own callback.
+     */
+    @NonNull
+    public CacheOutcome getCacheOutcome() {
+        return cacheOutcome;
     }
 
     @Override
@@ -35,6 +63,7 @@
                 : ResponseState.Busy);
 
         AdResponseManager adResponseManager = AdResponseManager.getInstance();
+        CacheOutcome outcome = CacheOutcome.NOT_CACHED;
         if (cachedAdResponse.cacheControl == AdCacheControl.AD_CACHE_CONTROL_ENABLED) {
             Logger2.debug("AdResponseManager", new androidx.compose.ui.graphics.colorspace.g(cachedAdResponse, 5));
             synchronized (adResponseManager.lock) {
@@ -106,12 +135,19 @@
                         evictionCandidate.destroy(true);
                         adResponseManager.responses.remove(evictionCandidate);
                         adResponseManager.responses.add(cachedAdResponse);
+                        outcome = CacheOutcome.REPLACED;
+                    } else {
+                        outcome = CacheOutcome.REJECTED;
                     }
                 } else {
                     adResponseManager.responses.add(cachedAdResponse);
+                    outcome = CacheOutcome.STORED;
                 }
             }
         }
+        // Published before the late-reply check and the listener call, so both see this reply's
+        // outcome.
+        this.cacheOutcome = outcome;
 
         if (isAuctionProcessFinished) {
             // A late reply is released without notifying the request or the listener, and the
@@ -135,7 +171,8 @@
     public final void onError(@NonNull NetworkError networkError) {
         AuctionManager.AuctionSession session = this.session;
         // A failed network call reports no auction result and clears the auction before the
-        // listener is told of the error.
+        // listener is told of the error. Nothing is offered to the cache.
+        this.cacheOutcome = CacheOutcome.NOT_CACHED;
         session.request.notifyNetworkAuctionResult(null);
         session.request.notifyNetworkClearAuction();
         AuctionManager.AuctionListener listener = session.getListener();
